Horizontal seeking is hard-wired to 100 position units per pixel dragged. On a long film that is too slow to cross the video in one swipe, and on a short clip it jumps far too much. The host player should be able to choose the seek sensitivity through a public setSeekUnitsPerPixel call. Players that never set it should keep today's behaviour exactly.

Today `computeSeekPosition` takes the horizontal distance past the `SWIPE_THRESHOLD` dead zone and multiplies it by the literal 100 to get `newPosition` from `startSeekPosition`. Right after that, the result is checked against 0 and `controller.getDuration()`. The rate is the same whatever the video length or screen width. Take a start of 10000 with `downX` 200 and a move to 400. That gives `seekDistance` 150 and a position of 25000, a 15000-unit jump. If positions are milliseconds, as seems probable, that is 15 seconds for 150 pixels. It is too much for a ten-second clip and far too little for a two-hour film. The overlay has no way to know which case it is in, and the controller has no way to tell it.

The smallest useful option is an instance field holding the units per pixel, which `computeSeekPosition` uses in place of the literal. A public setter lets the controller change it. The field starts at a named default of 100, so a player that never calls the setter gets exactly the numbers it gets today. I considered deriving the rate from `getDuration()` and the view width inside the overlay. That would silently change every existing player, and it would fix one policy where the host may want another, such as a finer rate while zoomed in. The setter keeps the policy with the caller and leaves the gesture logic untouched.

The setter has to reject nonsense. Zero would freeze seeking, and a negative rate would reverse the drag direction. Both are far more likely to be mistakes than intent, so any non-positive value restores the default instead of being stored. The dead zone and the `seekDistance` computation stay as they are. Only the scale applied afterwards changes. Nothing else needs the rate: `onTouchMove` and `onTouchUp` both go through `computeSeekPosition`, so the preview and the final `onSeekEnd` position keep matching. If the rate changes in the middle of a drag, the next move recomputes from `startSeekPosition` with the new scale and the preview jumps. That is acceptable for a setting that is normally applied once per video.

With the same drag (start 10000, `downX` 200, `currentX` 400) and a rate of 20, the result is 10000 + 150 × 20 = 13000 instead of 25000. With a rate of 1000 it is 160000, and that then meets the existing check against the duration just as an oversized default-rate drag does. A 30 pixel drag still gives `seekDistance` 0 and returns the start position at any rate. A very large rate multiplied by a long drag could in principle overflow the int product. Realistic rates stay far below that, so I keep int arithmetic in line with the surrounding code.

A test should pin down three things. First, that without any setter call the 200-to-400 drag still yields 25000. Second, that a rate of 20 yields 13000. Third, that passing 0 or a negative value brings back the 25000 result rather than freezing or inverting the seek. The comment in `computeSeekPosition` that states a fixed 100 units per pixel has to be reworded to describe the configurable rate and its default.

@@ -78,6 +78,10 @@
     private boolean isVolumeGesture;
     private boolean isBrightnessGesture;
     private boolean isSeekGesture;
+    
+    // 进度手势灵敏度（每像素对应的进度单位）
+    private static final int DEFAULT_SEEK_UNITS_PER_PIXEL = 100;
+    private int seekUnitsPerPixel = DEFAULT_SEEK_UNITS_PER_PIXEL;
 
     /**
      * 构造函数
@@ -393,16 +397,25 @@
     }
     
     /**
+     * 设置横向拖动时每像素对应的进度单位
+     */
+    public void setSeekUnitsPerPixel(int unitsPerPixel) {
+        // Zero would freeze seeking and a negative rate would reverse it, so any non-positive
+        // value restores the default of 100.
+        seekUnitsPerPixel = unitsPerPixel > 0 ? unitsPerPixel : DEFAULT_SEEK_UNITS_PER_PIXEL;
+    }
+    
+    /**
      * 计算新的进度位置
      */
     private int computeSeekPosition(float currentX, float currentY) {
-        // Horizontal distance past the 50 px dead zone, 100 position units per pixel: start 10000,
-        // downX 200 and currentX 400 give 200 - 50 = 150 and 10000 + 15000 = 25000; a 30 px drag
-        // gives 0.
+        // Horizontal distance past the 50 px dead zone, times seekUnitsPerPixel (100 by default):
+        // start 10000, downX 200 and currentX 400 give 200 - 50 = 150 and 10000 + 15000 = 25000
+        // at the default rate, or 10000 + 3000 = 13000 at 20 per pixel; a 30 px drag gives 0.
         int deltaX = (int) (currentX - downX);
         int seekDistance = Math.abs(deltaX) <= SWIPE_THRESHOLD ? 0 : deltaX + (deltaX > 0 ? -SWIPE_THRESHOLD : SWIPE_THRESHOLD);
         
-        int newPosition = startSeekPosition + seekDistance * 100;
+        int newPosition = startSeekPosition + seekDistance * seekUnitsPerPixel;
         
         // 限制在有效范围内
         if (newPosition < 0 || newPosition >= controller.getDuration()) {
